Text that a user types into a CloseEditText is lost whenever Android rebuilds the view, for instance on rotation, and the field falls back to the text from its layout. A plain EditText with an id does not lose it. A CloseEditText with an id should come back with the typed text, or with its emptiness if the user cleared it, and with the cursor or selection where it was. The icon must match, and the existing text and clear listeners should hear of text that changes this way. Password fields and fields that cannot take focus should behave as they do today.

The inner field is built in code by `new AppCompatEditText(getContext())` and is given no id. Android saves view state keyed by id and skips views that have none, so the framework never stores this field's text. The outer layout usually does have an id, since screens look it up by one, but the layout itself stores nothing about its inner field. Between the two, what the user typed falls through when the hierarchy is rebuilt.

Take a user who types "Lyon" and leaves the cursor after the second letter, then rotates the device. Today the outer view contributes only the default state of its superclass, the inner field contributes nothing, and the new instance shows whatever its layout attributes say, typically nothing at all. The user has to type the word again. An ordinary EditText with an id would have kept both the word and the cursor.

The tempting short fix is to give the inner field an id. A fixed id is wrong here because a screen can hold several of these widgets, and the trip search screen does, with from, to, time and calendar fields. They would all write under one key, and after a rebuild every field would show the text of the last one saved. A generated id avoids the clash but is not stable across recreation, so it would not reliably find its state again.

The outer layout already has the right identity, as each instance carries its own id from the layout file. So I let the compound view save on behalf of its field: `onSaveInstanceState` wraps the superclass state in a `SavedState` holding the text and both selection ends, and `onRestoreInstanceState` unwraps it. An instance with no id is still skipped by the framework, just as a plain EditText would be, and I accept that.

Not every field should take part. One that cannot take focus cannot be typed into, so its text is put there by the owning screen and probably mirrors a value held elsewhere, such as a chosen place or date. Bringing back the label without that value could leave a screen that looks filled in while its data is missing. Those fields stay the responsibility of their owner, as they are now.

Password fields stay out as well. Saved state is handed to the system outside the app's process, and a password is something the user can be expected to enter again. The watcher already recognises that mode by comparing `inputType` with 2, and I now need the same comparison in a second place, so I name the code `INPUT_TYPE_PASSWORD` and use it in both. The masking itself works exactly as before.

These conditions live in one method, `keepsTypedText`, which both overrides consult. It also checks that `editText` exists, because the existing `focus` method is not the only code that can meet an instance without a field: the framework would now call the save override on one that has an id. Without the check such a view would be kept from a crash on save only because its `focusable` is never set and so stays false. With it, the superclass state is returned untouched.

On restore, the text goes through `editText.setText`, so the watcher runs. That matters because the watcher is what chooses between `unselectedIconRes` and `selectedIconRes`, based on emptiness. Writing the text behind its back would leave "Lyon" beside the empty icon, and a tap on that icon would then misjudge what it should do. Using the normal route keeps a single place where this state is decided.

It also means the listeners hear about the restored text. I think that is right: the Rx wrapper in this program turns text changes into a stream through `setOnTextChangedListener`, and a stream that misses the restored word would disagree with the screen. Plain text watchers on an EditText are told in the same situation. A listener registered only after the restore will not be told, but it can still read `getText`.

To avoid needless events, I set the text only when it differs from what the field already shows. If the saved text is "" and the rebuilt field is empty, nothing fires. If the layout supplies "Home" and the user had cleared it, the saved "" differs from "Home", so the field is emptied again and the clear listener runs. The comment on `OnClearListener` already says that `onClear` follows any change to empty, and I extend it to mention this case.

The selection needs some care. `getSelectionStart` returns -1 when a text has no selection, and passing that to `setSelection` would throw, so both ends must be non-negative before I use them. I also clamp each end to the current length, read after the text has been set, because a length filter or a listener may have shortened it. A saved "Lyon" with the cursor at 4 that comes back as "Lyo" places the cursor at 3.

For the first example, the saved state holds "Lyon", 2 and 2. The rebuilt field shows a different text, so it is set, its length is 4, both ends stay at 2, and the icon becomes the non-empty one. The user carries on from the same spot. Keyboard focus is a separate matter and I leave it alone, since bringing it back could raise the keyboard on screens that do not expect it.

The state object has to survive process death as well as rotation, so it needs a `Parcelable.Creator` and must read its values in the order it writes them: text, start, end. The restore override accepts a state that is not a `SavedState` and passes it to the superclass. That happens, for example, when one orientation's layout declares the field as a password and the other does not, so the saving side wrote only the plain state.

A test should save a field holding "Lyon" with the cursor at 2, push the state through a real `Parcel`, restore it into a second instance, and check text, cursor and `isEmpty`. Further cases worth pinning are a cleared field whose layout text is "Home", with exactly one `onClear`; an unchanged field that fires no listener; a password field and a non-focusable one that keep their layout text; and two widgets on one screen that each get their own text back.

@@ -6,7 +6,8 @@
  * password masking for input type 2. Clicking the icon clears non-empty text, which runs through
  * the watcher again, or reports an image selection when the field is empty. Most public setters
  * forward to the inner field; the icon setters re-set the current text so the watcher repaints the
- * icon.
+ * icon. Text the user typed, with its selection, is saved and restored under this layout's own id,
+ * except in password and non-focusable fields.
  */
 package com.gardenex.ui.common.view.closeEditText;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,11 @@
 
 public class CloseEditText extends RelativeLayout {
 
+    /**
+     * The inputType code of a masked field.
+     */
+    private static final int INPUT_TYPE_PASSWORD = 2;
+
     private int inputType, textSize, maxLength, backgroundRes, textColor, hintColor;
     private int selectedIconRes, unselectedIconRes, iconWidth, iconHeight;
     /**
@@ -97,6 +105,60 @@
                 editText.requestFocusFromTouch();
                 ViewUtils.showKeyboard(editText);
             });
+        }
+    }
+
+    /**
+     * The inner field has no id, so the framework does not save it; this layout does it instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsTypedText()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (keepsTypedText()) {
+            restoreTypedText(savedState);
+        }
+    }
+
+    /**
+     * A non-focusable field shows text its owner put there, so the owner restores it. Passwords
+     * are left out of the saved state on purpose.
+     */
+    private boolean keepsTypedText() {
+        return editText != null && focusable && inputType != INPUT_TYPE_PASSWORD;
+    }
+
+    private void restoreTypedText(SavedState state) {
+        // Setting the text runs the watcher, which repaints the icon and tells the listeners; an
+        // unchanged text is left alone so that they are not told for nothing.
+        if (!getText().equals(state.text)) {
+            editText.setText(state.text);
+        }
+
+        // The length is read afterwards, as a filter or a listener may have shortened the text.
+        // A negative end means there was no selection.
+        int length = editText.length();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            editText.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
         }
     }
 
@@ -150,6 +212,8 @@
     }
 
     private void createEditText() {
+        // No id is set: a fixed one would be shared by every CloseEditText on a screen, and their
+        // saved states would overwrite each other. See onSaveInstanceState.
         this.editText = new AppCompatEditText(getContext());
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight);
         editText.setLayoutParams(params);
@@ -216,7 +280,7 @@
                 icon.setBackgroundResource(isEmpty() ? unselectedIconRes : selectedIconRes);
 
                 // Masking is reapplied on every change while the input type code is 2.
-                if (inputType == 2) {
+                if (inputType == INPUT_TYPE_PASSWORD) {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
@@ -338,6 +402,47 @@
         }
     }
 
+    /**
+     * The typed text and its selection, on top of the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     public interface OnTextChangedListener {
         void onChanged(CharSequence charSequence);
     }
@@ -347,7 +452,8 @@
     }
 
     /**
-     * onClear runs whenever the text becomes empty, not only after an icon click.
+     * onClear runs whenever the text becomes empty, not only after an icon click. That includes
+     * restoring a field the user had cleared over a non-empty initial text.
      */
     public interface OnClearListener {
         void onClear();
